The flag helpers in the profile model repeat themselves: setting and clearing a Y/N flag are two copies of the same read, bounds-check, replace and write-back code that differ only in the character written. The type decoding also adds the shared login bit separately in three switch cases. Both should be expressed once so the rules cannot drift apart, with identical behaviour for every caller.

Today setFlag and unsetFlag are line-for-line the same. Each reads the entry with getData, converts it to a char array, checks that the position lies inside the string, overwrites one character and writes the result back through setData with inDB true. The only difference is the character, 'Y' or 'N'. The `chars != null` test in both is dead, because toCharArray never returns null. Any later fix to the bounds rule or to the write-through would have to be made twice, and the two could quietly diverge. I will move the body into one private synchronized helper that takes the character to write. setFlag and unsetFlag then become one-line delegates with their public signatures unchanged. I will widen the existing comment so it says the ignore-past-the-end rule covers both methods.

The second copy is in initData. The comment above it says loginFlags gets 2 for D, L or C, another 4 for L and 8 for T. The switch, though, spells out `loginFlags += 2` separately in the D, L and C cases. I will keep the switch for clientType and for the bits that belong to a single letter, 4 for L and 8 for T. After the switch, one test on typeChar will add the 2 for D, L or C, so the code reads the way the comment describes it. I considered a small lookup table of letter to clientType and bits, but it would be heavier than the code it replaces. It would also hide the unknown-letter default, which leaves clientType unchanged, so the plain switch stays.

Nothing has to change outside these two spots. The helper keeps the current edge cases. A null entry does nothing. A position at or past the length does nothing and writes nothing to the database. A negative position still fails with the same array index exception as before. In initData the sum is order-independent, so adding the 2 after the switch gives the same loginFlags. The parseInt on the suffix still runs before the switch, so a non-numeric suffix still throws before any type bit is added. Both comments that describe this logic stay accurate.

With TYP "L15" and LIF "Y", the current code gives 1, then 2 and 4 inside the L case, for 7. The new code gives 1, then 4 in the L case, then 2 from the shared test, also 7, with clientType 1 and customerType 15 in both. With TYP "T" and LIF "N", both give 8 with clientType 3. With TYP "X", both leave loginFlags at 0 and clientType as it was. For the helper, calling setFlag("FLG", 9) on a ten-character "NNNNNNNNNN" writes "NNNNNNNNNY" in both versions. On a nine-character value, both versions leave it alone.

A test should check setFlag and unsetFlag at the last valid index, one past the end and on a missing key. It should also compute loginFlags for each of D, L, C, T and an unknown letter, with LIF at position 0 both 'Y' and 'N'.

@@ -56,26 +56,23 @@
 	}
 
 	/**
-	 * A position past the end of the string is ignored rather than padded; a successful change is
-	 * written through to the database.
+	 * For setFlag and unsetFlag alike, a position past the end of the string is ignored rather
+	 * than padded; a successful change is written through to the database.
 	 */
 	public synchronized static void setFlag(String key, int pos) {
+		writeFlag(key, pos, 'Y');
+	}
+
+	public synchronized static void unsetFlag(String key, int pos) {
+		writeFlag(key, pos, 'N');
+	}
+
+	private synchronized static void writeFlag(String key, int pos, char flag) {
 		String data = getData(key);
 		if (data != null) {
 			char[] chars = data.toCharArray();
-			if (chars != null && chars.length > pos) {
-				chars[pos] = 'Y';
-				setData(key, String.valueOf(chars), true);
-			}
-		}
-	}
-
-	public synchronized static void unsetFlag(String key, int pos) {
-		String data = getData(key);
-		if (data != null) {
-			char[] chars = data.toCharArray();
-			if (chars != null && chars.length > pos) {
-				chars[pos] = 'N';
+			if (chars.length > pos) {
+				chars[pos] = flag;
 				setData(key, String.valueOf(chars), true);
 			}
 		}
@@ -165,16 +162,13 @@
 			switch (typeChar) {
 			case 'D':
 				clientType = 2;
-				loginFlags += 2;
 				break;
 			case 'L':
 				clientType = 1;
-				loginFlags += 2;
 				loginFlags += 4;
 				break;
 			case 'C':
 				clientType = 0;
-				loginFlags += 2;
 				break;
 			case 'T':
 				clientType = 3;
@@ -183,6 +177,8 @@
 			default:
 				break;
 			}
+			if (typeChar == 'D' || typeChar == 'L' || typeChar == 'C')
+				loginFlags += 2;
 		}
 	}
 }
